Borrowing a connection through the timing proxy can fail or report the wrong error because of the statistics bookkeeping. After every getConnection call the handler asks the pool for its busy-connection count. That query can itself throw, for example when the pool is closing. If it does, the caller either loses a connection it already borrowed, which is then never returned to the pool, or gets the wrong exception in place of the real borrow failure. Statistics must never change what a borrow returns or throws. When the busy count can't be read, that one sample should simply be skipped.

The invocation handler times every getConnection call. It calls beginAcquireConnection, forwards the call to the ComboPooledDataSource by reflection and unwraps InvocationTargetException. In the finally block it reports the elapsed time through endAcquireConnection and then passes source.getNumBusyConnectionsAllUsers() to updatePoolActive. The busy-count read happens inside the finally block, and on the c3p0 PooledDataSource interface that method is declared to throw SQLException. Any exception it throws leaves the finally block and takes priority over whatever the try block was doing.

That has two bad effects. First, if the real getConnection succeeds, the return value is already decided. If the busy-count read then throws, Java drops the pending return and propagates the SQLException instead. The caller never receives the Connection, so it can never close it, but c3p0 has already checked it out. The pool's busy count stays one too high for good, and a few such failures under load can drain the pool. Second, if getConnection itself throws, say SQLException A because checkout timed out, and the busy-count read then throws SQLException B, the caller sees B and A is lost. The caller gets a misleading error about pool state in place of the real cause.

As an example, take a successful borrow while another thread is closing the pool, so the busy-count read throws. Today the caller gets an SQLException and the connection leaks. After the fix, the caller gets the Connection, endAcquireConnection still records the elapsed milliseconds, and updatePoolActive is not called for that borrow. In the other case, where getConnection throws A and the busy-count read throws B, the caller gets B today and will get A after the fix.

The fix is to read the busy count inside its own try/catch. I put this in a small private method on the handler so the finally block stays short. The method reads getNumBusyConnectionsAllUsers into a local, returns quietly on SQLException, and otherwise calls stats.updatePoolActive with the value. Keeping the updatePoolActive call outside the catch means only the pool query is guarded, not the collector. The collector is our own code, and it is probably fine to let it behave as it does today. The existing comment explaining that the read comes after the call so that a successful borrow is counted stays true, so I keep it beside the call.

I considered other ways the code suggests. One is to move the busy-count read out of finally and into the success path. That would stop it masking the borrow's exception, but it would still break a successful borrow whose read fails. It would also stop reporting the busy count after failed borrows, which the class comment promises. Another is to catch the read failure and close the just-borrowed connection before rethrowing. That keeps the exception but turns a working borrow into a failure only because of monitoring, which is backwards. Skipping the one sample is the smallest change that keeps the borrow's outcome intact.

I catch only SQLException, because that is what the method declares for a pool that cannot answer. Catching Throwable would also hide programming errors, and nothing in the current code suggests they need hiding. The stats == null and borrow checks stay exactly as they are, and non-getConnection calls are untouched. The elapsed-time report still runs first and is unaffected. The new method needs java.sql.SQLException imported. The header comment promises that both numbers are recorded whether the borrow succeeds or throws, and that would now be false in the unreadable-pool case. I amend it to say that such a sample is skipped and that the borrow's own result or exception always reaches the caller.

A test should use a data source whose getNumBusyConnectionsAllUsers throws. ComboPooledDataSource is declared final and cannot be subclassed, so a mock of it that stubs the method would be needed, passed to createWrappedDataSource along with a recording collector. With a succeeding getConnection, the test should check that the proxy returns the connection, that endAcquireConnection was called once, and that updatePoolActive was not called. With a getConnection that throws a specific SQLException, it should check that this same instance reaches the caller. A third case, where the read succeeds, should still see updatePoolActive get the returned count.

Callers see no change in the normal path: the same values reach the collector in the same order, and the proxy's interfaces and class loader are unchanged.

@@ -3,7 +3,8 @@
  * connection borrowing. For getConnection calls the handler marks the start of an acquire on the
  * stats collector, runs the real call, then in a finally block reports the elapsed milliseconds
  * and the pool's busy-connection count, so both are recorded whether the borrow succeeds or
- * throws.
+ * throws. If the pool cannot report its busy count, that one sample is skipped: the borrow's own
+ * result or exception always reaches the caller unchanged.
  */
 package com.vmware.statsplatform.persistence.monitoring;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.SQLException;
 
 import javax.naming.Referenceable;
 
@@ -46,6 +48,23 @@
             this.stats = stats;
         }
 
+        /**
+         * Reports the pool's busy count to the collector. This runs in the finally block of a
+         * borrow, so a failure here would replace the borrow's outcome: a successful caller would
+         * never receive, and so never close, a connection it already holds, and a failed borrow
+         * would lose its original exception. If the pool cannot answer, the sample is skipped.
+         */
+        private void recordPoolActive() {
+            int busy;
+            try {
+                busy = source.getNumBusyConnectionsAllUsers();
+            } catch (SQLException e) {
+                // The pool could not report its state; skip this sample rather than fail the borrow.
+                return;
+            }
+            stats.updatePoolActive(busy);
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             long start = System.currentTimeMillis();
@@ -65,7 +84,7 @@
                 if (borrow && stats != null) {
                     stats.endAcquireConnection(System.currentTimeMillis() - start);
                     // Read after the call, so a successful borrow is included in the busy count.
-                    stats.updatePoolActive(source.getNumBusyConnectionsAllUsers());
+                    recordPoolActive();
                 }
             }
         }
